A message left through `Aplicacion.setMensajePendiente` never reaches the user. The text is stored, but nothing presents it afterwards, so whatever the caller wanted to say is silently lost. `Mensajes` already relies on this call.

Please have a pending message appear the next time any screen of the app comes to the front. It should appear once only, and not again after a rotation or a return from another app. If a newer message is left before the earlier one has appeared, only the newer one counts. A blank message should show nothing. Existing calls must keep working unchanged.

`setMensajePendiente` copies its two arguments into `mensajePendiente` and `mensajePendienteTipo` and does nothing more. `mensajePendiente` is private to the class, so no other file can pick the text up, and the class itself only assigns it. The name promises a message that is waiting to be delivered, but there is no delivery step. `Mensajes` calls it with a text and a type of 0, probably when it has no view at hand to show the text in, and that text goes nowhere.

What is missing is a moment at which to show the text. The natural one is when an activity is resumed, because the user is then looking at the app. The `Application` class can observe this for every activity through `registerActivityLifecycleCallbacks`, so the whole feature fits in this class and no screen has to cooperate. The alternative is a public function that returns the pending text, with each activity asking for it. That would leave the message undelivered until every activity had been changed, and any new activity could forget to ask.

For the display I choose a `Toast` built on the application context. A snackbar needs a view from the resumed activity, and this class knows nothing about those layouts. A toast also does not belong to the activity's window, so it stays on screen if the first activity to resume finishes at once and opens another. I use `Toast.LENGTH_LONG`, because the user is not expecting the message and needs time to read it.

The text has to be forgotten when it is shown, otherwise every later resume would repeat it. `mostrarMensajePendiente` therefore copies the value to a local, sets `mensajePendiente` to null and only then decides whether there is anything to show. Suppose a caller runs `setMensajePendiente("Copia guardada", 0)` and the user later returns to the app. Today `mensajePendiente` holds "Copia guardada" and the resume has no effect on it. With the change, that resume shows "Copia guardada" and leaves `mensajePendiente` null. A rotation afterwards resumes a new activity, finds null and shows nothing.

Two more inputs are worth settling. If "A" and then "B" are left before any resume, the second call overwrites the first, as the single variable already does, and only "B" appears. I keep that instead of adding a queue, because a series of toasts on returning to the app would be tiresome. If the text is "   ", an empty bubble would help nobody, so `isNullOrBlank` filters it out, and it is still cleared so that it does not linger.

The type is still stored but does not influence the toast. The only value I know callers pass is 0, and nothing here says what other values would mean, so giving them different looks would be guesswork. The comment on `setMensajePendiente` says this, so that a caller does not expect otherwise. Its signature stays as it is, so the call in `Mensajes` compiles as before, and the only difference is that its text now appears.

Some limits remain. A message left while an activity is already resumed waits until the next resume, which fits the idea of a pending message. The text lives only in memory, so it is lost if the process dies first. The resume callback runs on the main thread, and `setMensajePendiente` is probably called there too; a call from a background thread at the very moment of delivery could be lost, so that still has to be checked. I register the observer right after `super.onCreate()`, before the Firebase setup, because it depends on none of it and `onCreate` finishes before any activity is resumed.

A test should leave a message, resume an activity and check that exactly one toast with that text appears, then resume again and check that no second one follows. It should also cover two messages before one resume, where only the later text is shown, a blank text, where nothing is shown, and a resume with no message left at all.

@@ -1,8 +1,10 @@
 package com.jalvefen.caducados
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -28,6 +30,27 @@
             }
 
         private var mensajePendiente: String? = null
+
+        /**
+         * Shows the message left by setMensajePendiente, if there is one. It is forgotten first, so
+         * each message is shown only once.
+         */
+        private fun mostrarMensajePendiente() {
+
+            val mensaje = mensajePendiente
+            mensajePendiente = null
+
+            if (!mensaje.isNullOrBlank()) {
+                Toast.makeText(applicationContext(), mensaje, Toast.LENGTH_LONG).show()
+            }
+
+        }
+
+        /**
+         * Leaves a message to be shown the next time an activity of the app is resumed.
+         * A message that is still waiting is replaced. tipoInfo is stored, but it does not change
+         * how the message is shown.
+         */
         fun setMensajePendiente( s: String, tipoInfo: Int ) {
 
             mensajePendiente = s
@@ -42,6 +65,22 @@
         }
     }
 
+    // Every activity of the app reports here, so the pending message appears on whichever one is
+    // resumed first. The other callbacks are only here because the interface requires them.
+    private val observadorActividades = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            mostrarMensajePendiente()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * Runs in the constructor, before onCreate, so instance is set before anything reads it.
      */
@@ -51,6 +90,9 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // Shows the message left by setMensajePendiente when the user comes back to a screen.
+        registerActivityLifecycleCallbacks(observadorActividades)
 
         FirebaseApp.initializeApp(this)
         // Persistence must be enabled before any other use of this FirebaseDatabase instance, or
